The panorama viewer is locked to motion (gyroscope) navigation. On a device without a usable motion sensor the panorama cannot be moved at all, and someone sitting or lying down cannot look around by dragging either. Viewers should be able to tap the panorama to swap between motion and touch navigation. A device without a motion sensor should drop to touch navigation automatically. The host should be able to choose the starting mode when it opens the viewer, without breaking the current two-argument way of opening it. The chosen mode should survive rotation and fragment recreation.

Today `createVRLibrary` always builds the library with `.interactiveMode(MDVRLibrary.INTERACTIVE_MODE_MOTION)`. Nothing ever changes that mode afterwards. There is no gesture listener on the surface and no callback for unsupported modes, so the mode the library starts with is the mode it keeps for the fragment's whole life. The header comment says the same: "motion interaction" is part of the fixed configuration.

That causes two practical problems. Motion mode follows the device's sensors and ignores drags. On a phone or tablet without a gyroscope or rotation sensor, the panorama opens at its initial heading and stays frozen. The viewer only sees whatever slice of the sphere faces forward, while the GL surface goes on rendering as if all is well. Even on capable devices, motion-only navigation is awkward when the user cannot or does not want to turn around physically. Touch dragging is the natural alternative, and the library already provides it.

So the feature has three parts. The interaction mode becomes fragment state instead of a hard-coded literal. A tap on the panorama swaps between motion and touch. The library's own "not supported" signal moves the fragment to touch and keeps it there. On top of that, the host can choose the starting mode through the arguments, and the mode is carried through a saved instance state so a rotation that recreates the activity does not throw away the user's choice.

For the state I keep an `interactiveMode` int, defaulting to `MDVRLibrary.INTERACTIVE_MODE_MOTION` so nothing changes for hosts that say nothing. I also keep a `motionSupported` flag. `createVRLibrary` passes `interactiveMode` to the builder. That matters because `onCreateView` tears down and rebuilds the library whenever the fragment creates its view again, and a rebuilt library must come back in the mode the user last picked, not in motion mode again.

I considered driving the swap from the close button or the back key, since those are the only inputs the fragment handles today. They already mean "close", though, and the layout has nothing else I can rely on. The library's own `listenGesture` with an `IGestureListener` reports single taps on the GL surface. It does not fire on drags, so it works in touch mode without getting in the way of panning. The close button lies above the surface and keeps its own click handling.

Detecting a missing sensor belongs to the library as well. `ifNotSupport` with an `INotSupportCallback` reports the mode that could not start. I do not want to probe the sensor manager myself and risk disagreeing with the strategy the library actually uses. When the reported mode is not touch, it is motion or motion with touch, and both need the sensor. I set `motionSupported` to false, set `interactiveMode` to touch and switch the library.

The switch inside that callback needs care. The callback can fire while the library is still being built, before `createVRLibrary` has returned and `mVRLibrary` holds the new instance. It can also fire from inside the library's own mode change. Calling `switchInteractiveMode` re-entrantly there is asking for trouble. So I post the switch with `glSurfaceView.post`. By the time the runnable runs, `mVRLibrary` is assigned and the library has finished its current step. The apply helper compares `mVRLibrary.getInteractiveMode()` with the wanted mode. It also checks that both the library and `holderActivity` are present, because `switchInteractiveMode` takes the activity just like the lifecycle calls the fragment already forwards.

The toggle does nothing while `motionSupported` is false. Otherwise a tap on a sensorless device would send the library back into a mode it just rejected, and the view would freeze again until the callback fired once more. The toggle only alternates between touch and motion. If the fragment started in motion with touch, a tap goes to touch and the next one to motion, so the toggle always ends up in one of the two plain modes. That is predictable for the viewer, and the combined mode stays reachable through the arguments for hosts that want it.

For the arguments I keep `newInstance(String, String)` exactly as callers use it. The panorama is opened through the two-argument form, so that form has to keep producing a motion-mode viewer. It now delegates to a three-argument overload that also stores the mode in the bundle under a new key. Any value that is not one of the three library modes is normalised to motion, both when it is written and when it is read in `onCreate`. A stray int from a host or from an old saved state therefore cannot reach the builder. I compare with `if` rather than `switch`, so the code does not depend on how the library declares those constants.

In `onCreate` the arguments give the starting value, then a non-null `savedInstanceState` overrides both the mode and `motionSupported`. Those two values are written by a new `onSaveInstanceState`, placed next to the other lifecycle overrides. Restoring `motionSupported` matters on its own. Without it, a sensorless device that was moved to touch would rebuild in touch mode but could tap back into motion after a rotation. The keys are local to this fragment's bundles and touch no stored format.

Two examples. With `newInstance(path, name)` on a phone with a gyroscope, the current code opens in motion mode and a tap does nothing. With the new code it still opens in motion mode, because the default argument is motion. A tap switches to touch so the user can drag, and a second tap returns to motion. On a tablet without a gyroscope, the current code opens in motion mode and the view never moves. With the new code the library calls `onNotSupport` with the motion mode. The posted runnable switches to touch, dragging works, and later taps leave it in touch.

Some edge cases. If the fragment is detached when the posted runnable runs, `holderActivity` is null and nothing is switched. `interactiveMode` already holds touch, so a later rebuild in `onCreateView` starts directly in touch. If the surface is gone, nothing is posted, for the same reason. Changing the mode does not touch the image loading: `loadImage`, the progress bar and the back-key handling all work as before. The `onResume`, `onPause` and `onConfigurationChanged` forwarding also stays unchanged, because the library keeps applying whichever mode is current.

The class header has to be corrected. It lists motion interaction as a fixed part of the configuration, and that is no longer true. I rewrite that sentence to describe the starting mode, the tap toggle, the fallback to touch and the persistence. The rest of the comment about the bitmap provider stays as it is. The new fields and helpers get short comments in the file's explanatory style, and `MotionEvent` needs an import for the gesture callback.

A test should pin down several things. The two-argument `newInstance` still yields motion mode. An out-of-range mode passed to the three-argument form comes back as motion. A saved state with touch and `motionSupported` false restores both values and ignores the argument. The toggle alternates motion and touch and does nothing after a "not supported" report. The not-supported path leaves `interactiveMode` at touch even when no library or activity is present yet.

@@ -1,6 +1,9 @@
 /*
  * Displays a 360-degree panorama on a GLSurfaceView through MDVRLibrary: normal display mode,
- * motion interaction, no pinch and the projection from MpCustomProjectionFactory. The library asks
+ * no pinch and the projection from MpCustomProjectionFactory. Interaction starts in motion mode
+ * unless the arguments ask for another one; a tap on the surface switches between motion and
+ * touch, and a device without a usable motion sensor is moved to touch for good. The chosen mode
+ * survives recreation of the view and of the fragment through the saved state. The library asks
  * for its texture through the bitmap provider. That provider loads the argument path with Glide,
  * reports the bitmap size, hands the bitmap back and hides the progress bar. The fragment forwards
  * resume, pause, destroy and orientation changes to the library, and the close button and back key
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,18 +63,55 @@
     private GyroscopeObserver gyroscopeObserver;
     private PanoramaImageView panoramaImage;
 
+    private static final String ARG_INTERACTIVE_MODE = "interactive_mode";
+    private static final String STATE_INTERACTIVE_MODE = "state_interactive_mode";
+    private static final String STATE_MOTION_SUPPORTED = "state_motion_supported";
+    /**
+     * The interaction mode the library is built with and switched to. It starts as motion, may come
+     * from the arguments and is carried across recreation by onSaveInstanceState.
+     */
+    private int interactiveMode = MDVRLibrary.INTERACTIVE_MODE_MOTION;
+    /**
+     * Becomes false once the library reports that a motion-based mode cannot start. From then on
+     * the fragment stays in touch mode and taps no longer switch back to motion.
+     */
+    private boolean motionSupported = true;
+
     /**
      * imagePath is the image path or URL handed to Glide; imageTitle is the title shown above it.
      */
     public static MpMD360PlayerFragment newInstance(String imagePath, String imageTitle) {
-        // The path and title travel in the arguments bundle, and onCreate reads them back from
-        // there.
+        return newInstance(imagePath, imageTitle, MDVRLibrary.INTERACTIVE_MODE_MOTION);
+    }
+
+    /**
+     * Same as the two-argument form, but the panorama starts in the given interaction mode, one of
+     * MDVRLibrary.INTERACTIVE_MODE_MOTION, INTERACTIVE_MODE_TOUCH or
+     * INTERACTIVE_MODE_MOTION_WITH_TOUCH. Any other value falls back to motion.
+     */
+    public static MpMD360PlayerFragment newInstance(String imagePath, String imageTitle, int interactiveMode) {
+        // The path, title and starting mode travel in the arguments bundle, and onCreate reads them
+        // back from there.
         MpMD360PlayerFragment fragment = new MpMD360PlayerFragment();
         Bundle args = new Bundle();
         args.putString("image_path", imagePath);
         args.putString("image_title", imageTitle);
+        args.putInt(ARG_INTERACTIVE_MODE, sanitizeInteractiveMode(interactiveMode));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps only the three interaction modes the library knows; anything else becomes motion, the
+     * mode the viewer has always started in.
+     */
+    private static int sanitizeInteractiveMode(int mode) {
+        if (mode == MDVRLibrary.INTERACTIVE_MODE_MOTION
+                || mode == MDVRLibrary.INTERACTIVE_MODE_TOUCH
+                || mode == MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH) {
+            return mode;
+        }
+        return MDVRLibrary.INTERACTIVE_MODE_MOTION;
     }
 
     public MpMD360PlayerFragment() {
@@ -83,6 +124,13 @@
         if (getArguments() != null) {
             pathImageToShow = getArguments().getString("image_path");
             titlePoiToShow = getArguments().getString("image_title");
+            interactiveMode = sanitizeInteractiveMode(getArguments().getInt(ARG_INTERACTIVE_MODE, MDVRLibrary.INTERACTIVE_MODE_MOTION));
+        }
+        // A saved state wins over the arguments, so the mode the user picked, or the touch fallback
+        // on a device without motion sensor, survives recreation.
+        if (savedInstanceState != null) {
+            interactiveMode = sanitizeInteractiveMode(savedInstanceState.getInt(STATE_INTERACTIVE_MODE, interactiveMode));
+            motionSupported = savedInstanceState.getBoolean(STATE_MOTION_SUPPORTED, true);
         }
     }
 
@@ -107,6 +155,13 @@
         Log.i(TAG, "onDetach");
         holderActivity = null;
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERACTIVE_MODE, interactiveMode);
+        outState.putBoolean(STATE_MOTION_SUPPORTED, motionSupported);
     }
 
     @Override
@@ -167,7 +222,22 @@
     protected MDVRLibrary createVRLibrary() {
         return MDVRLibrary.with(getContext())
                 .displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
-                .interactiveMode(MDVRLibrary.INTERACTIVE_MODE_MOTION)
+                // Built with the current mode, so a library recreated in onCreateView comes back in
+                // the mode the user last chose.
+                .interactiveMode(interactiveMode)
+                .ifNotSupport(new MDVRLibrary.INotSupportCallback() {
+                    @Override
+                    public void onNotSupport(int mode) {
+                        onInteractiveModeNotSupported(mode);
+                    }
+                })
+                .listenGesture(new MDVRLibrary.IGestureListener() {
+                    @Override
+                    public void onClick(MotionEvent e) {
+                        // Only single taps arrive here, so dragging in touch mode does not toggle.
+                        toggleInteractiveMode();
+                    }
+                })
                 .asBitmap(new MDVRLibrary.IBitmapProvider() {
                     @Override
                     public void onProvideBitmap(final MD360BitmapTexture.Callback callback) {
@@ -223,6 +293,55 @@
         return mVRLibrary;
     }
 
+    /**
+     * Called by the library when a mode cannot start. Motion and motion-with-touch both need the
+     * sensor, so either one moves the fragment to touch and keeps it there.
+     */
+    private void onInteractiveModeNotSupported(int mode) {
+        Log.w(TAG, "Interactive mode " + mode + " not supported");
+        if (mode == MDVRLibrary.INTERACTIVE_MODE_TOUCH) {
+            return;
+        }
+        motionSupported = false;
+        interactiveMode = MDVRLibrary.INTERACTIVE_MODE_TOUCH;
+        // The callback can come while the library is still being built or is changing mode itself,
+        // so the switch waits for the next turn of the main thread.
+        if (glSurfaceView != null) {
+            glSurfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyInteractiveMode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Alternates between motion and touch. Does nothing once motion is known to be unsupported,
+     * since touch is then the only working mode.
+     */
+    private void toggleInteractiveMode() {
+        if (!motionSupported) {
+            return;
+        }
+        if (interactiveMode == MDVRLibrary.INTERACTIVE_MODE_TOUCH) {
+            interactiveMode = MDVRLibrary.INTERACTIVE_MODE_MOTION;
+        } else {
+            interactiveMode = MDVRLibrary.INTERACTIVE_MODE_TOUCH;
+        }
+        applyInteractiveMode();
+    }
+
+    /**
+     * Hands interactiveMode to the current library. Without a library or an attached activity the
+     * value is only kept, and the next createVRLibrary builds with it.
+     */
+    private void applyInteractiveMode() {
+        if (mVRLibrary != null && holderActivity != null && mVRLibrary.getInteractiveMode() != interactiveMode) {
+            mVRLibrary.switchInteractiveMode(holderActivity, interactiveMode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
